The logic that positions the scrollbar thumb while the list scrolls is harder to follow than it needs to be. One decision sits inside another, and the proportional position is worked out in two separate places that have to be kept in step by hand. Simplify it so each thumb position has a single place of its own. The thumb must land exactly where it does today in every case.

While the list is moving, the first branch of the `when` accepts any position where the stored `firstVisibleIndex` is at or before the first visible item and that item is not item 0. That alone does not settle where the thumb goes, so a second `when` inside it asks whether the last visible item is `items.lastIndex`. If it is, the thumb is pinned to the track length minus the track length over the divider. If not, it falls to a call to `thumbOffset`, and the outer `else` makes that call again. Anyone changing an argument of the proportional formula has to find both copies, and missing one would make the thumb behave differently depending on which side of the stored index the list is on.

The inner question is really just one more condition for pinning. If I move the `items.lastIndex` comparison up into the branch condition, the first branch means only "pin to the end". A position that passes the first two checks but does not show the last item then drops through. Its first index is not 0, so it cannot match the next branch, which is for the first item, and it ends in the outer `else`, where the proportional call already stands. That only holds if both calls take the same four arguments, so I compare them before dropping the inner one.

I considered pulling the call into a private helper and keeping the nesting. That would remove the repeated arguments but leave two branches choosing the same result, which is the more confusing half of the problem. It would also be tempting to drop the stored-index comparison and pin whenever the last item is visible, but that is a behaviour change: today, scrolling back before the stored index uses the proportional formula even with the last item on screen. So the comparison stays.

Take 20 items, a track of 600 and a divider of 3. With a stored index of 5, a first visible index of 10 and a last of 19, both forms give 600 - 200 = 400. With first 8 and last 15, the present lines reach the proportional call through the inner `else`; the new ones reach it through the outer one. With a stored index of 12, first 10 and last 19, the comparison with the stored index fails in both forms and the result is proportional. A short list showing items 0 to 19 at once fails the non-zero check either way, so it still goes on to the first-item branch and is never pinned.

The comment in the outer `else` needs widening, because that branch now also serves positions at or after the stored index, and it should say why the last item can be visible there without pinning. Tests should pin down those four situations, above all the one before the stored index with the last item visible, since that is the case a later simplification would most easily break.

@@ -51,27 +51,16 @@
                         // si l'index contenu dans firstVisibleIndex est inférieur ou égal à l'index du premier item visible de la liste
                         firstVisibleIndex.value <= listState.layoutInfo.visibleItemsInfo.first().index &&
                                 // et que l'index du premier item visible n'est pas zero
-                                listState.layoutInfo.visibleItemsInfo.first().index != 0
+                                listState.layoutInfo.visibleItemsInfo.first().index != 0 &&
+                                // et que l'index du dernier item visible est égal a la taille de la liste d'item - 1
+                                listState.layoutInfo.visibleItemsInfo.last().index == items.lastIndex
                         -> {
                             // When the last item is visible the thumb is pinned to the track end
                             // minus its own height, so it never runs past the track; e.g. track
                             // 600 and divider 3 give 400.
-                            when {
-                                // si l'index du dernier item visible de la liste est égal a la taille de la liste d'item - 1
-                                listState.layoutInfo.visibleItemsInfo.last().index == items.lastIndex ->
-                                    // affecte a "thumbOffset" le r&sultat suivant:
-                                    thumbOffset.value =
-                                        // l'offset maximum qu'a pris le scroller - l'offset maximum qu'a pris le scroller / le diviseur
-                                        scrollbarOffset.value - scrollbarOffset.value / ThumbHeightUtils.divider(settings.thumbHeight)
-
-                                // si non
-                                else -> thumbOffset.value = thumbOffset(
-                                    listState,
-                                    items.size,
-                                    scrollbarOffset,
-                                    ThumbHeightUtils.divider(settings.thumbHeight),
-                                )
-                            }
+                            thumbOffset.value =
+                                // l'offset maximum qu'a pris le scroller - l'offset maximum qu'a pris le scroller / le diviseur
+                                scrollbarOffset.value - scrollbarOffset.value / ThumbHeightUtils.divider(settings.thumbHeight)
                         }
 
                         // si le premier index visible de la liste est appliqué sur le premier item
@@ -84,8 +73,9 @@
 
                         // si non
                         else -> {
-                            // Any other motion, including scrolling back above the stored index,
-                            // uses the proportional formula.
+                            // Any other motion uses the proportional formula: at or after the
+                            // stored index while the last item is not visible yet, and before the
+                            // stored index even when the last item is visible.
                             thumbOffset.value = thumbOffset(
                                 listState,
                                 items.size,
